Make MakeSingPresenter tell its view whenever one of its three calls yields nothing usable. Today a failed getSingDetail request never leads the presenter to call view.error, so the screen may keep waiting for a chorus that will not arrive. In all three calls, a successful answer without a response object is handed to the view as null, as if it were a result. A blend failure that arrives when the presenter's view is null throws. Failures and empty answers should reach view.error, null should no longer be delivered as a result, and a missing view should be harmless.

The three callbacks in this presenter treat failure in three different ways. The getUploadToken callback overrides onError, runs super.onError(e) and then calls view?.error(). The blend callback does the same but ends with view!!.error(). The getSingDetail callback overrides only onSuccess, so whatever DataCallback does in its own onError is all that happens, and the presenter itself never tells the view. DataCallback probably shows some message there, but I see no reason to expect it to know about MakeSingView.

The missing override in getSingDetail is the most visible gap. The other two calls already use view.error as the signal that a call has failed, and the chorus detail is just as much something the view waits for. I give this callback the same onError as getUploadToken has: super.onError(e) first, so that DataCallback's handling is kept, and then view?.error().

The second gap is shared by all three calls. Each onSuccess takes a nullable bean and passes it straight on, as in view?.blend(data). A null there means that the request went through but brought no object to work with. For the user that is a failure, yet the view receives it through the method meant for results, and each view method has to notice the null by itself. Whether the server ever answers like this still has to be checked, but the callback signature allows it, and the presenter is the one place where all three answers pass.

The third problem is view!!.error() in blend. The other accesses to view in these callbacks use the safe call, which says that view can be null by the time an answer arrives, probably because the screen has been closed. If a blend request fails at that moment, the !! throws a NullPointerException from inside the error handler, where the original failure is then easily lost. With view?.error() the late failure is simply dropped, as it already is in getUploadToken.

For the null answers I want one rule instead of three copies of an if, so I add a small private function, deliverOrFail, which takes the data and a lambda. When data is null it calls view?.error(); otherwise it calls the lambda with the non-null object. A shared callback base class would also remove the repeated onError, but it would have to match DataCallback's constructors and any bound on its type parameter. The getSingDetail callback passes view?.getViewContext() while the other two pass nothing, so a plain function is the smaller and safer step.

I also considered sending a null answer through the callback's own onError with a made-up exception. That would run DataCallback's error handling for a request that did not fail in transport, and the stream would probably still complete normally afterwards, so the callback could see both a failure and a completion. Calling view?.error() directly avoids that. The price is that DataCallback shows no message of its own for an empty answer, so the view's error method has to be enough. The comment in blend says that a failure reaches view.error only after DataCallback's onError, which would no longer hold for empty answers, so I reword it, and I bring the header and the getUploadToken comment up to date as well.

Two examples show the difference. If getSingDetail fails with an IOException, only DataCallback's onError runs at present and view.error is not called; afterwards super.onError(e) runs and view.error follows. If blend succeeds with data equal to null, the view now gets blend(null); afterwards it gets error() and no blend call. A non-null BlendBean still arrives through view.blend as the same object.

MakeSingActivity implements MakeSingView and creates the presenter with itself, so it is the class that feels this. Its error method takes no argument and cannot tell which call failed, and it will now also run for the chorus detail. It has to be checked that what it does there suits that case too, for example if it resets something that belongs to recording. A separate method for detail failures would have to be added to MakeSingView, and I see no need for that yet.

Tests should use a fake MakeSingView and drive each callback by hand. For every call, a throwable should lead to one error() and no result, a null answer should do the same, and a non-null bean should reach its own view method with no error(). One more case should fail a blend while the presenter's view is null and confirm that the presenter's own onError code does not throw.

@@ -2,7 +2,9 @@
  * MakeSingPresenter drives a MakeSingView through three signed network calls: fetching a chorus
  * detail, asking the server to blend two audio ids, and getting an upload token for a file name.
  * Each call builds a parameter bean and signs it with CommonUtils.getMapParams. It then subscribes
- * via RxJavaHelper and forwards the response object to the view.
+ * via RxJavaHelper and forwards the response object to the view. A call that fails, or that succeeds
+ * without a response object, is reported through view.error instead. If the view is gone by the time
+ * the answer arrives, the outcome is dropped.
  */
 package cn.dormevia.feng.presenter
 
@@ -20,6 +22,18 @@
 import cn.dormevia.feng.view.MakeSingView
 
 class MakeSingPresenter(view: MakeSingView) : BasePresenter<MakeSingView>(view) {
+    /**
+     * Passes the response object on through [deliver]. A request that went through but brought no
+     * object leaves the view with nothing to work on, so it is reported as an error.
+     */
+    private fun <T : Any> deliverOrFail(data: T?, deliver: (T) -> Unit) {
+        if (data == null) {
+            view?.error()
+        } else {
+            deliver(data)
+        }
+    }
+
     fun getSingDetail(chorusId: Long, type: Int) {
         val requestBean= CourseIdTypeParam()
         requestBean.chorusId=chorusId
@@ -28,7 +42,13 @@
                 RetrofitHelper.getInstance().apiHelper.getSingDetail(CommonUtils.getMapParams(requestBean)),
                 object : DataCallback<SingDetailBean>(view?.getViewContext()) {
                     override fun onSuccess(data: SingDetailBean?) {
-                        view?.getSingDetail(data)
+                        deliverOrFail(data) { view?.getSingDetail(it) }
+                    }
+
+                    // Without the detail there is no chorus to sing, so the view has to know.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        view?.error()
                     }
                 })
     }
@@ -44,21 +64,23 @@
                 RetrofitHelper.getInstance().apiHelper.blend(CommonUtils.getMapParams(requestBean)),
                 object : DataCallback<BlendBean>() {
                     override fun onSuccess(data: BlendBean?) {
-                        view?.blend(data)
+                        deliverOrFail(data) { view?.blend(it) }
                     }
-                    // A blend failure reaches view.error only after DataCallback's own onError has
-                    // run.
+
+                    // A failed blend request reaches view.error only after DataCallback's own
+                    // onError has run. An answer without a BlendBean does not come through here;
+                    // deliverOrFail reports it.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view!!.error()
+                        view?.error()
                     }
                 })
     }
 
     fun getUploadToken(fileName: String, type: Int) {
         val requestBean= UploadTokenParam()
-        // fileName and type are both set before signing so both are covered by sign; failures go
-        // to the same view.error as blend.
+        // fileName and type are both set before signing so both are covered by sign; failures and
+        // answers without a token bean go to the same view.error as blend.
         requestBean.fileName=fileName
         requestBean.type=type
         requestBean.sign=CommonUtils.getMapParams(requestBean)
@@ -66,7 +88,7 @@
                 RetrofitHelper.getInstance().apiHelper.getUploadToken(CommonUtils.getMapParams(requestBean)),
                 object : DataCallback<UploadTokenBean>() {
                     override fun onSuccess(data: UploadTokenBean?) {
-                        view?.getUploadToken(data)
+                        deliverOrFail(data) { view?.getUploadToken(it) }
                     }
 
                     override fun onError(e: Throwable) {
